When no title is selected in `UiState`, the editor's top bar shows an empty title, and an app has no supported way to put anything there. Text written into the title view from outside is overwritten at the next tool stack change. An app that embeds the editor should be able to give the bar a title of its own, such as "Edit photo", for whenever no title is selected, either in the layout through `android:title` or from code at runtime. A selected title still takes precedence, and a bar without such a title looks as it does today.

The title text is decided at the end of `onToolStackChanged`. It hands the menu state to `UiState`, reads `uiState.selectedTitle`, resolves its `titleRes` to a string, and falls back to the literal `""` when nothing is selected. That literal is the whole problem: the fallback is fixed in the expression, so a host has nothing to set.

A host could look up the view with id `imgly_editor_title` and write into it, but that does not last. The event accessor calls `onToolStackChanged` as its initial call, and each later run assigns the text again. The host would have to track the same state changes and run after the bar every time. The fallback therefore has to live in the bar, as a nullable `defaultTitle` that the title expression consults between the selected title and the empty string.

I choose `CharSequence?` over a string resource id. `TextView.text` accepts a `CharSequence` directly, an app may want a name that it only knows at runtime, and a host with a resource can resolve it with `getString` first. Null means that there is no default title, and it is the initial value, so the expression ends in `""` exactly as now for a bar that nobody configures.

The layout is the natural place for a fixed title, so the constructor should read one too. A custom attribute would need a declaration in the resources, whereas the platform already has `android:title`, which says what is meant. I read it with `obtainStyledAttributes` and a one-element array holding `android.R.attr.title`, and recycle the result in a `finally` block. This accepts literal text as well as a string reference, and a null `attrs` is allowed, so building the bar from code keeps working. One consequence is that the lookup also consults the view's style and the theme. A theme that defines `android:title` would supply the default as well, which is improbable but should be checked in the app's themes.

Setting the property at runtime must take effect without waiting for the next tool change. The setter could call `onToolStackChanged`, but that would recompute the visibility of the buttons and hand the menu state to `UiState` again, although neither has changed. I prefer to move the title assignment into a private `updateTitle` that both the setter and `onToolStackChanged` call. The order inside `onToolStackChanged` has to stay: `UiState` receives the menu state first, and only then is the title read.

The setter also runs at times when there is nothing to update. During construction the children are not inflated yet, so looking up the title view would fail. `updateTitle` therefore fetches `UiState` through the nullable `stateHandler` and returns early when that is null, which is the case in the constructor, where the field is still null, and after detach, where it is cleared. The new value is still stored in the property. The initial call of the accessor then shows it once the bar is attached again, probably as part of registering with the state handler. The comment in `onDetachedFromWindow` lists what clearing the handler disables, so it should mention the title too.

Take a bar whose layout has `android:title="Edit photo"`, with no title selected. The present expression yields `""` and the bar's middle is blank; the new one yields "Edit photo". If a tool is then opened whose selected title resolves to "Crop", both versions show "Crop", because the selected title is tried first. Without the attribute and with nothing selected, both give `""`.

The fallback depends on the missing selected title, not on `inRoot`. A tool for which `UiState` has no title would therefore show the default as well. I think that is right: the bar would otherwise be blank there too, and a second condition would only add a case that the host has to know about. The documentation of the property and of the class should state the rule in those terms, so that nobody reads it as a title for the main menu alone.

Tests should pin down the precedence: a selected title wins over the default, the default wins over the empty string, and null brings the empty string back. They should also set `defaultTitle` on an attached bar and expect the text to change immediately, set it on a detached bar and expect no exception and the new text after attaching, and inflate a layout with `android:title` as well as one without it. Constructing the bar with only a `Context` is worth a case too, since the attribute lookup now runs there with null `attrs`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editor's top bar in step with UiStateMenu. On attach it finds the StateHandler of its
  * context and registers, which makes it receive tool stack changes. Each change shows close and
- * save for the root menu, or cancel and accept for a tool, and sets the title from UiState. Button
- * clicks reach the menu state only while the bar is attached.
+ * save for the root menu, or cancel and accept for a tool, and sets the title from UiState, or
+ * from defaultTitle when UiState has none selected. Button clicks reach the menu state only while
+ * the bar is attached.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -18,7 +19,8 @@
 
 /**
  * The editor's top bar: in the main menu it offers close and save, in a tool cancel and accept;
- * between them the title of the open tool.
+ * between them the title of the open tool, or [defaultTitle] if no title is selected. A layout can
+ * set the default title with `android:title`.
  */
 class EditorToolbar @JvmOverloads constructor(
   context: Context,
@@ -32,6 +34,26 @@
    */
   private val menuState: UiStateMenu?
     get() = stateHandler?.get(UiStateMenu::class)
+
+  /**
+   * The title shown while [UiState] has no selected title, or null to leave the title empty then.
+   * Initially the value of `android:title`. A new value shows at once if the bar is attached,
+   * otherwise after the next attach. Set it on the main thread.
+   */
+  var defaultTitle: CharSequence? = null
+    set(value) {
+      field = value
+      updateTitle()
+    }
+
+  init {
+    val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
+    try {
+      defaultTitle = attributes.getText(0)
+    } finally {
+      attributes.recycle()
+    }
+  }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -52,7 +74,8 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     stateHandler?.unregister(this)
-    // Cleared so that later clicks and calls to onToolStackChanged do nothing.
+    // Cleared so that later clicks and calls to onToolStackChanged do nothing, and a new
+    // defaultTitle is only stored.
     stateHandler = null
   }
 
@@ -70,11 +93,18 @@
     findViewById<View>(R.id.imgly_editor_accept).visibility =
       if (!inRoot && currentPanel.isAcceptable) VISIBLE else GONE
 
-    val uiState = stateHandler[UiState::class]
-    uiState.setMenuState(menuState)
-    // The title is read only after UiState is given the menu state; with no selected title it is
-    // empty.
-    findViewById<TextView>(R.id.imgly_editor_title).text =
-      uiState.selectedTitle?.let { context.getString(it.titleRes) } ?: ""
+    // The title is read only after UiState is given the menu state.
+    stateHandler[UiState::class].setMenuState(menuState)
+    updateTitle()
+  }
+
+  /**
+   * Shows the selected title of [UiState], else [defaultTitle], else an empty title. Does nothing
+   * before attach and after detach.
+   */
+  private fun updateTitle() {
+    val uiState = stateHandler?.get(UiState::class) ?: return
+    val selectedTitle = uiState.selectedTitle?.let { context.getString(it.titleRes) }
+    findViewById<TextView>(R.id.imgly_editor_title).text = selectedTitle ?: defaultTitle ?: ""
   }
 }
